Importing gestures copies the backup file on the UI thread through two layers of buffering. Every byte goes into a 1024-byte array and through a buffered stream on each side. The cost grows with the size of the gesture library, and the confirmation dialog stays unresponsive for the whole copy. The import should move the data from the external file into the private gestures file with as little Java-side copying as possible. What users see must stay the same: the same source path, the same truncation of the old gestures, the same toasts, and the same error messages on failure.

Today the positive button handler wraps a `FileInputStream` in a `BufferedInputStream` and the stream from `openFileOutput` in a `BufferedOutputStream`. It then pumps the data through a 1024-byte array in a `while ((count = in.read(buffer)) != -1)` loop. This all runs inside `onClick(DialogInterface, int)`, so on the UI thread. The loop is the only work of any size in this class, and its cost grows linearly with the backup file.

The loop copies each byte several times. Each `read` into the 1024-byte array is served from the buffered stream's own internal buffer, so every byte is first copied into that buffer and then into `buffer`. On the way out, `out.write(buffer, 0, count)` copies it again into the output stream's internal buffer before it reaches the file. Take a 200 KB gesture file as an example. The loop runs 200 times, and that means 201 Java-level read calls (the last one returning -1) and 200 write calls, with about four copies of every byte in Java memory. The buffered wrappers do nothing useful here, because the code already works in whole chunks.

Both ends are plain files. The source is a `FileInputStream`, and `Context.openFileOutput` returns a `FileOutputStream`. So both expose a `FileChannel`, and a channel-to-channel `transferFrom` lets the platform move the bytes itself, probably in one call for a file of this size. I considered two smaller steps the current code suggests. One is to drop the buffered wrappers but keep the array loop. The other is to enlarge the array. Both still push every byte through the Java heap in chunks. The transfer removes the intermediate array altogether.

`transferFrom` may move fewer bytes than requested. So I read the source size once, keep a `position` starting at 0, and call `target.transferFrom(source, position, size - position)` until `position` reaches `size`. If a call returns zero or less, the loop breaks. That happens only if the source shrinks while being copied, and in that case the old loop would also just have stopped at end of file. Without the break, a zero return would spin forever. For the 200 KB example, the new loop typically runs once, moving 204800 bytes, and ends with `position == size`.

Truncation stays the same. `openFileOutput` with `MODE_PRIVATE` still empties the existing gestures file before anything is written. The first transfer writes at position 0 of that empty file, and `transferFrom` only refuses positions beyond the current size, so each later call writes exactly at the end. The comment that said "the loop then refills" the file gets reworded for the transfer.

Consider the edge cases against the old code. For an empty `remote_gestures.dat`, the old code saw `read` return -1 at once. The new code sees `size == 0` and never enters the loop. Both leave an empty gestures file and show the `toast_import` success toast. For a missing source file, `new FileInputStream(sd)` still throws `FileNotFoundException` before any channel exists, and the catch still shows `e.getMessage()`. The output file is not opened in that case, so existing gestures are not truncated, just as before.

There is also a small correctness gain in ordering. Before, the success toast appeared while up to a buffer's worth of data could still sit unflushed in the `BufferedOutputStream` until the `finally` closed it. With no output buffer, every byte has gone to the file by the time the toast shows. The existing comments about the toast preceding the close, and about a close failure not undoing the copy, both remain true. Closing the streams in `finally` also closes their channels, so the cleanup block needs no change beyond the streams' declared types. Those become `FileInputStream` and `FileOutputStream`, so `close()` is still the right call.

Besides the handler body, the imports have to follow the change. `BufferedInputStream` and `BufferedOutputStream` are no longer used. `FileOutputStream` and `java.nio.channels.FileChannel` are needed. The header comment says OK runs the copy on the UI thread, and that stays true, but I extend it to say the copy is a channel transfer, so the description matches the mechanism. Nothing public changes. The class, its constructor and both `onClick` overrides keep their signatures, so the preference screen still finds an `ImportPreference` under the "import" key as before.

A test should pin down the byte-exact round trip. It should copy a multi-kilobyte file whose length is not a multiple of 1024, for example 3000 bytes, and assert the private gestures file has the same length and content. It should also cover an empty source, which should produce an empty gestures file. And it should cover a missing source, which should leave an existing gestures file untouched, since the output is opened only after the input succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies remote_gestures.dat from the external storage root into the app's private "gestures"
  * file, reversing ExportPreference. A tap shows a confirmation dialog that is built once and
- * reused, with the summary as its message. OK runs the copy on the UI thread and shows a toast
+ * reused, with the summary as its message. OK runs the copy on the UI thread as a channel
+ * transfer between the two files, without staging the bytes in Java buffers, and shows a toast
  * with either the success text or the exception message.
  */
 package com.nornetro.remote;
@@ -14,11 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class ImportPreference extends Preference implements DialogInterface.OnClickListener {
     private AlertDialog dialog;
@@ -46,24 +47,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
         	final String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         	final String fileNameGestures = "remote_gestures.dat";
             final File sd = new File(cachePath, fileNameGestures);
-            in = new BufferedInputStream(new FileInputStream(sd));
-            // MODE_PRIVATE truncates the existing gestures file, which the loop then refills.
-            out = new BufferedOutputStream(getContext().openFileOutput("gestures", Context.MODE_PRIVATE));
-            byte[] buffer = new byte[1024];
-            int count;
-            // Writes only count bytes, since the final read is usually shorter than the 1024-byte
-            // buffer.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            in = new FileInputStream(sd);
+            // MODE_PRIVATE truncates the existing gestures file, which the transfer then refills.
+            out = getContext().openFileOutput("gestures", Context.MODE_PRIVATE);
+            final FileChannel source = in.getChannel();
+            final FileChannel target = out.getChannel();
+            final long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it repeats until the whole
+            // source has been written; a zero result means the source shrank, which ends the copy
+            // just as end of file did before.
+            while (position < size) {
+                final long count = target.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
-            // The success toast appears before the streams are closed in finally.
+            // The success toast appears before the streams are closed in finally, but with no
+            // output buffer every byte has already reached the file.
             Toast.makeText(getContext(), R.string.toast_import, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
